In the period project custom field, the rule that a spent-time value is auto-calculated while tracking is enabled exists only as a negated write-access check, which the edit guard then negates again. The lookup of the project's time tracking settings is also spelled out in two members. State the rule directly, and the lookup once, so both are easier to read and maintain, without changing behaviour.

The real rule here is positive: when tracking is enabled and this field is the configured spent-time field, its value is calculated and nobody may edit it. The present code never says that. isWriteAccessible returns !settings.enabled || settings.spentTime != this, the rule already turned inside out, and assertCanBeEdited then tests !isWriteAccessible to get back to the case it cares about. A reader has to undo two negations to connect the guard with its own exception key, which talks about the value being auto-calculated. Separately, isWriteAccessible and clearTimeTrackingValues both begin with the same getTimeTrackingSettings(project) call.

I want one private property, isCalculatedSpentTime, that holds the conjunction settings.enabled && settings.spentTime == this. isWriteAccessible becomes its plain negation, and the guard asks for the positive condition by name. I keep isWriteAccessible internal with the same name and type, because other code in the module probably reads it. Dropping it for the new property would make this more than a local tidy-up. The settings lookup moves behind a small private getter that both members use.

By De Morgan the two forms agree, and the evaluation order also holds: enabled is read first, and spentTime only if tracking is on. Take enabled = true with spentTime equal to this field. Today the expression is false || false, so isWriteAccessible is false and the guard throws. Afterwards isCalculatedSpentTime is true, isWriteAccessible is still false and the guard still throws. With enabled = false and the same spentTime, today's result is true through the first operand; afterwards the conjunction is false and its negation is true. With enabled = true and spentTime = null, null != this gives true today, and null == this gives false afterwards, which negates to true again.

The settings getter must stay a getter and not become a stored value. Settings can change during the life of a field wrapper, so each access has to ask again, as each member does now. For the same reason isCalculatedSpentTime takes the settings into a local once instead of going through the getter for each operand, which keeps it at one lookup per check. In clearTimeTrackingValues I touch only where settings comes from. The estimate test still comes first, and I do not reuse the new property there: it also depends on enabled, whereas detaching a role must work when tracking is off. The worked example in the comment describes the negated result, so it has to move to the positive rule and be reworded.

A test should pin the combinations of enabled true or false with spentTime being this field, another field or null, and expect write access to be denied only for enabled with this field. It should also check that assertCanBeEdited throws LocalizedLogicException in that one case, provided the base checks pass, since super.assertCanBeEdited() still runs first. Clearing with tracking disabled deserves a case too, to guard against someone later folding the enabled condition into it.

@@ -30,16 +30,26 @@
       init: (XdPeriodProjectCustomField.() -> Unit)? = null): XdPeriodProjectCustomField = super.new(XdPeriodProjectCustomFieldCompanionNewClosure(prototype, project)).apply { init?.invoke(this) }
   }
 
-  internal val isWriteAccessible: Boolean
+  // Looked up on every access, because the settings can change while this field is in use.
+  private val timeTrackingSettings
+    get() = getTimeTrackingSettings(project)
+
+  /**
+   * Whether the value of this field is calculated by time tracking and so must not be edited.
+   */
+  private val isCalculatedSpentTime: Boolean
     get() {
-      val settings = getTimeTrackingSettings(project)
-      // Example: tracking enabled and spentTime is this field gives false; tracking disabled gives
-      // true whatever spentTime holds.
-      return !settings.enabled || settings.spentTime != this
+      val settings = timeTrackingSettings
+      // Example: tracking enabled and spentTime is this field gives true; tracking disabled gives
+      // false whatever spentTime holds.
+      return settings.enabled && settings.spentTime == this
     }
 
+  internal val isWriteAccessible: Boolean
+    get() = !isCalculatedSpentTime
+
   internal fun clearTimeTrackingValues() {
-    val settings = getTimeTrackingSettings(project)
+    val settings = timeTrackingSettings
     // Because of the else-if, at most one link is cleared per call, with estimate checked first.
     if (settings.estimate == this) {
       settings.estimate = null
@@ -57,7 +67,7 @@
   override fun assertCanBeEdited() {
     // Base checks run first, so their exceptions take precedence over the time-tracking one.
     super.assertCanBeEdited()
-    if (!isWriteAccessible) {
+    if (isCalculatedSpentTime) {
       throw LocalizedLogicException(LocalizationObject("PeriodProjectCustomField.You_can_t_edit_value_for_this_field_as_it_is_auto_calculated_due_to_time_tracking_settings"))
     }
   }
